Tidy up how the base dialog handles its window when it starts. Today the start-up code mixes dialog behaviour with window geometry, pushes size, gravity and margin to the window in three separate updates, and buries the width share and the margin as bare numbers in the middle of it. The showing check also looks the dialog up twice. We want the geometry kept together, applied in one go, with its two proportions easy to find and adjust. Every dialog built on this class must keep the same size, position and touch behaviour, and need no changes itself.

The window code in onStart does one job in three instalments. It calls setLayout with the computed width and a wrapped height, then setGravity, then fetches the attributes, sets verticalMargin and hands them back through setAttributes. Width, height, gravity and vertical margin are all fields of the same WindowManager.LayoutParams, so the first two calls are shorthands for writing fields that the code fetches by hand two lines later anyway.

Each of those calls also makes the window announce changed attributes. The result is correct, because the last announcement carries everything, but a reader has to work out that the three belong together and that their order does not matter. Nothing in the code needs the window to pass through a state where it has its width but not yet its gravity, or its gravity but not yet its margin.

The second awkwardness is the numbers. The factors 0.936f and 0.012f decide how the dialog looks, yet they sit inside expressions in a lifecycle method, with comments that explain them by worked example. Someone who wants to adjust the look has to read through touch handling and window lookup first. I give both a name at the top of the class, WIDTH_RATIO and VERTICAL_MARGIN, and move the worked examples there, so each explanation stands beside the value it explains.

The geometry itself goes into a private method, placeWindow, which takes the window, fills in the four fields and calls setAttributes once. onStart keeps the touch-outside setting, the window lookup and the null check, and then delegates. I keep the null check in onStart because that is where the window is obtained; the new method can then assume it has one. Making it private matters too: CenterInputDialog, CenterTipsDialog, SignDialog and UploadDialog all extend this class, and a private method neither adds to what they inherit nor collides with a method of the same name in one of them.

I considered moving the three calls into the method as they stand, which would separate the concerns but leave the repeated updates. Going the other way and using only the shorthands does not work either, since the margin is already set through the attributes object here and has to stay there. Writing all four fields on that object is the one form that covers everything evenly. Moving the proportions into resources would also be possible, but it spreads a small cleanup over more files and gains nothing unless they need to differ per configuration.

The arithmetic has to stay exactly as it is. On a screen 1080 pixels wide, the present lines compute 1080 × 0.936 = 1010.88, cast it to 1010 and pass that to setLayout with WRAP_CONTENT. The new lines compute the same product from the same widthPixels, cast it the same way and store 1010 in the width field, with WRAP_CONTENT in the height field. On a 720-pixel screen both give 673 from 673.92. I keep the constant a float and keep the truncating cast, because switching to double or to rounding could shift the width by a pixel on some screens.

The margin behaves the same way: 0.012f goes into verticalMargin before and after, which on a 1920-pixel-high screen is about 23 pixels. Gravity is still read from the public field when the window is placed, not captured earlier, so a caller that assigns the field before the dialog starts still gets what it asked for. The height constant is now taken from WindowManager.LayoutParams instead of ViewGroup.LayoutParams; the former inherits it from the latter, so the value is identical.

Timing for subclasses does not move. UploadDialog overrides onStart and calls super.onStart first, so anything it does to the window afterwards still lands on top of the base settings, because the placement is finished before the base onStart returns. The touch-outside setting still comes before the window lookup.

In isDialogShowing the dialog is fetched once for the null test and again for isShowing. One local variable says the same thing with less noise. With no dialog it still answers false, with a hidden dialog it still answers false, and with a showing one it answers true, so the check SignDialog makes keeps its meaning. Since the display metrics are now read in a single expression, the DisplayMetrics import has no remaining use and goes, and the header comment should mention where sizing and positioning now happen.

A test should pin down the result and not the calls: start a dialog with a known gravity on a 1080-pixel-wide configuration, then read the window attributes and expect width 1010, height WRAP_CONTENT, the given gravity and a vertical margin of 0.012f. A second case with another gravity guards against the field being ignored. It is also worth checking isDialogShowing before the dialog exists, while it is up and after it is dismissed, expecting false, true and false.

@@ -2,15 +2,14 @@
  * Base dialog fragment that shows a caller-supplied view in a window 93.6% of the screen wide,
  * wrapped to its content height and placed by a given gravity. The constructor sets the content
  * view and gravity. onCreate sets the style and closes an instance without a view, and
- * onCreateView returns the view after detaching it from any old parent. onStart sizes the window,
- * and show adds the fragment through a transaction that tolerates lost state. Subclasses fill in
- * the view in onViewCreated.
+ * onCreateView returns the view after detaching it from any old parent. onStart has placeWindow
+ * size and position the window, and show adds the fragment through a transaction that tolerates
+ * lost state. Subclasses fill in the view in onViewCreated.
  */
 package com.altavan.akasodv.common.utils;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,18 @@
  * 通用对话框
  */
 public class CommDialog extends DialogFragment {
+
+    /**
+     * Share of the screen width that the window takes. On a 1080-pixel-wide screen this is
+     * 1080 × 0.936 = 1010.88, truncated to 1010 pixels.
+     */
+    private static final float WIDTH_RATIO = 0.936f;
+
+    /**
+     * Gap that keeps the window off the edge its gravity points to, as a fraction of the screen
+     * height: 0.012 of 1920 pixels is about 23 pixels.
+     */
+    private static final float VERTICAL_MARGIN = 0.012f;
 
     public int gravity;
 
@@ -50,7 +61,8 @@
      * Returns false before the dialog is created, after it is gone, and while it is hidden.
      */
     public boolean isDialogShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
@@ -88,17 +100,21 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            // On a 1080-pixel-wide screen this is 1080 × 0.936 = 1010.88, truncated to 1010
-            // pixels.
-            window.setLayout((int) (dm.widthPixels * 0.936f), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(gravity);
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            // The margin is a fraction of the screen height: 0.012 of 1920 pixels is about 23
-            // pixels, keeping the window off the edge its gravity points to.
-            attributes.verticalMargin = 0.012f;
-            window.setAttributes(attributes);
+            placeWindow(window);
         }
+    }
+
+    /**
+     * Applies the size, gravity and margin together, in a single update of the window attributes.
+     */
+    private void placeWindow(Window window) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = (int) (screenWidth * WIDTH_RATIO);
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.gravity = gravity;
+        attributes.verticalMargin = VERTICAL_MARGIN;
+        window.setAttributes(attributes);
     }
 
     @Override
